When the full-screen media viewer is recreated, for example after the device is rotated, it starts again from the page named in the starting intent. The page counter in the toolbar and the public position then reflect that starting page, not the one the user had swiped to. The position field is also never updated when the user changes page, so anything reading it gets a stale value. The viewer should keep track of the page currently shown and come back to that page, with a matching counter, after being recreated. A remembered page beyond the end of the media list should fall back to the last item.

Today `setUpViewInfo` takes its starting page from one source only: `getIntent().getIntExtra("bundle_position", 0)`. The result goes into `currentPosition`, is passed to `viewPagerImages.setCurrentItem`, and is used for the one-based counter in `toolbarTitle`. `onCreate` passes its `savedInstanceState` only to `super.onCreate`, and the class has no `onSaveInstanceState`. A configuration change therefore rebuilds the screen from the intent alone. The pager may well restore its own page from its saved view state, but `currentPosition` and the first title text are always seeded from the intent.

The second gap is in the page-change listener. `onPageSelected` is empty, and the comment on `getCurrentPosition` says so directly: nothing reassigns `currentPosition` when pages change. The field is public and has a public getter, so other parts of the screen, probably the pager's fragments, are meant to read it. Right now they only ever get the entry index.

The fix has two parts. First, `onPageSelected` assigns `position` to `currentPosition`, which makes the field track the page that has settled as selected. Second, the activity writes that value into its outgoing state under a private key, and on recreation reads it back in place of the intent value. I use `onPageSelected` rather than `onPageScrolled` because the scroll callback fires repeatedly mid-swipe with the leftmost visible page. Storing that would let a half-finished swipe decide what is remembered. I leave `onPageScrolled` alone: its title update and its `"position_change"` broadcast keep their current timing and values, since other components may rely on that broadcast.

To carry the state through, `savedInstanceState` has to reach `setUpViewInfo`. I thread it through `initView` as a parameter instead of storing the bundle in a field, so that nothing holds on to it beyond set-up. Both methods are private, so the signatures can change freely. The intent is still read first. The saved value replaces it only when the bundle exists and contains the key, so a first launch behaves exactly as before.

A restored index is checked against the list that has just been queried. Between the save and the recreation the Realm data behind `feed_id` and `feed_type` may have changed, and an index past the end would make the title claim a page that does not exist. If the restored value is at or beyond `arrayMedia.size()`, I set it to `Math.max(arrayMedia.size() - 1, 0)`. That is the last item, or 0 when the list is empty. I apply this check only to restored values. An out-of-range intent position goes on being handled exactly as today, because callers' behaviour is not part of this task.

Ordering matters in `setUpViewInfo`. The check needs `arrayMedia`, so it sits right after the snapshot list is built and before the adapter, `setCurrentItem` and the title text, all of which then use the corrected value. The existing comments about setting the adapter before choosing the page, and about the one-based display count, stay true as they are.

Here is an example with five media items. The intent says 2, the user swipes to index 4, and then the device rotates. With the present lines the recreated activity sets `currentPosition` back to 2 and writes "3" and "5" into the header. Before the rotation, `getCurrentPosition()` had returned 2 the whole time. With the new lines `onPageSelected(4)` sets the field to 4, 4 is saved, and on recreation the header gets "5" and "5" with the pager asked for index 4. A second example: the same saved 4, but the feed now has three items. The restored value is lowered to 2, and the header reads "3" and "3".

Two comments become false and need mending. The class header says the pager opens at the index the intent gives, which now holds only for a fresh start. The javadoc on `getCurrentPosition` explains that the getter returns the intent value because nothing updates the field, and that is no longer the case. The `initView` comment about the toolbar order still holds and stays. The state key is a private constant with a name of its own, distinct from the `"bundle_position"` extra, so it cannot be confused with the intent contract that the news comment screen and the search list adapter use when they start this activity.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the view hierarchy save is kept. Then it puts the int under the new key. No server format or stored data is involved; the key lives only in the framework's transient instance state. Callers keep building the intent exactly as they do now, and nothing they pass changes meaning.

A test should pin down several cases. A fresh launch with `bundle_position` 2 still shows page index 2 and the title "3" of the total. After selecting another page, `getCurrentPosition()` returns that page. Recreating the activity with a saved state brings back the selected page and a matching title. A saved index beyond the current media count is lowered to the last item, and with no media at all it becomes 0. A Robolectric-style recreate of the activity would cover the restore paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items of one feed post in a full-screen swipeable pager. The post is picked by
  * the feed id and type passed in the starting intent, and the pager opens at the index that intent
- * gives. The media is queried from the Realm instance the base class supplies and copied into a
+ * gives, or, after the activity is recreated, at the page the user last selected. The media is
+ * queried from the Realm instance the base class supplies and copied into a
  * list for the pager adapter. The toolbar title shows the current page number and the total, and
  * scrolling broadcasts the page index locally to any listening receivers.
  */
@@ -39,6 +40,9 @@
 
     public int currentPosition = 0;
 
+    // Key of the selected page in the saved instance state, kept apart from the intent extras.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,15 @@
         fontSFUITextRegular = ConstantMethod.setCustomFont(getActivity(), "SFUIText_Regular.otf");
         fontSFUITextSemiBold = ConstantMethod.setCustomFont(getActivity(), "SFUIText_Semibold.otf");
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /*------------------------------Initialization of Content View With ID----------------------*/
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The toolbar must be set up first, since setUpViewInfo writes into toolbarTitle.
         setUpToolBar();
         viewPagerImages = (ViewPager) findViewById(R.id.viewPagerImages);
-        setUpViewInfo();
+        setUpViewInfo(savedInstanceState);
     }
 
     /*------------------------------Initialization of Content View With ID End----------------------*/
@@ -84,12 +88,17 @@
     /**
      * This method set up image pager and page counter title
      */
-    private void setUpViewInfo() {
+    private void setUpViewInfo(Bundle savedInstanceState) {
 
         String postFeedId = getIntent().getStringExtra("bundle_feed_id");
         String feedType = getIntent().getStringExtra("bundle_feed_type");
         // Falls back to 0, the first page, when the intent carries no position.
         currentPosition = getIntent().getIntExtra("bundle_position", 0);
+        // After a recreation the page the user had selected wins over the one the intent asked for.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+        if (isRestored) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         final RealmResults<MediaObject> results = realm.where(MediaObject.class)
                 .equalTo("feed_id", postFeedId)
@@ -98,6 +107,11 @@
         // Copies the live query results into a plain list, so the adapter and the page count use a
         // fixed snapshot of the items.
         final ArrayList<MediaObject> arrayMedia = new ArrayList<>(results);
+        // The media may have changed while the activity was away, so a restored page is kept
+        // inside the current list: the last item, or 0 when the list is empty.
+        if (isRestored && currentPosition >= arrayMedia.size()) {
+            currentPosition = Math.max(arrayMedia.size() - 1, 0);
+        }
         FullScreenPagerAdapter imagePagerAdapter = new FullScreenPagerAdapter(getSupportFragmentManager(), arrayMedia);
         viewPagerImages.setAdapter(imagePagerAdapter);
         // The adapter is set before the starting page is chosen, because the pager cannot select a
@@ -127,6 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the settled page, so getCurrentPosition and the saved state follow the
+                // user rather than the entry index.
+                currentPosition = position;
             }
 
             @Override
@@ -149,9 +166,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so a recreated activity reopens at it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
-     * Returns the position read from the intent in setUpViewInfo, because nothing in this class
-     * reassigns currentPosition when pages change.
+     * Returns the page currently selected in the pager. It starts at the position read from the
+     * intent, or from the saved state after a recreation, and follows each selected page.
      */
     public int getCurrentPosition() {
         return currentPosition;
